The download probe only reports a video title if the player's media information arrives before the definition map. When the definition map comes first, the download side receives the map with a null title, even though the title turns up moments later. Downloads then carry no name. The probe should always hand over the map together with the real title, whichever of the two events comes first. If playback fails before the title is known, the map should still reach the receiver before the failure is reported, just as it does today.

The worker has two callbacks that feed the download callback. `setMediaInfo` stores `mediaDataFilter.getTitle()` in `videoTitle` and forwards `isDownloadable()` through `canBeDownload`. `playByDefinition` immediately calls `getVideoInfo(videoMap, videoTitle, defaultDefinition)`. The field comment admits the weakness: the title is null if `playByDefinition` fires first. Nothing in the worker ever makes up for that. Once `getVideoInfo` has fired with a null title, the later `setMediaInfo` only updates a field that nobody reads again.

The order of these two events is set by the play worker base class, not by this class. The probe's job is to gather download information, so it should not depend on that order. The fix belongs here, since this class is one of the two adapters between the play callbacks and `DownloadVodCallback`. `DownloadSaasVodWorker` probably has the same issue, but it is a separate class and I leave it alone.

My approach is to hold back the map. When `playByDefinition` fires and media information has not arrived yet, the worker stores what it would have passed on: the `videoMap` reference and the `defaultDefinition`. It delivers them as soon as `setMediaInfo` has recorded the title. If media information is already known, `playByDefinition` delivers at once as before. A boolean `mediaInfoReceived` tells the two cases apart. I do not test `videoTitle` against null, because a real title may be null and that must not make the map wait forever.

The pending state also needs its own flag rather than a null check on the stored map. Today `getVideoInfo` is called even when `videoMap` is null. If I used "map is null" to mean "nothing waiting", a null map would be silently dropped. So there is a `videoInfoPending` flag next to `pendingVideoMap` and `pendingDefaultDefinition`. One private helper, `deliverPendingVideoInfo`, does nothing when the flag is clear. Otherwise it copies the pending values into locals, clears the pending state, and then calls `callback.getVideoInfo` with the current `videoTitle`. Clearing before the call means a callback that re-enters the worker cannot trigger a second delivery of the same map.

I keep passing `videoMap` rather than the `definitionVideoMap` argument, as the code does today and as its comment says. I capture the reference at the moment `playByDefinition` runs. That way the deferred call hands over the same object the immediate call would have handed over, even if the field is reassigned later. The comment in `playByDefinition` is updated to say the map may be held back.

The failure path needs care. Today, if `playByDefinition` comes first and playback then fails before `setMediaInfo`, the receiver gets `getVideoInfo` with a null title followed by `onError`. With buffering alone, that map would be lost and the receiver would see only `onError`. To keep that outcome, `onPlayError` first calls `deliverPendingVideoInfo`, which delivers the held map with whatever title is known (null in this case), and then calls `onError`. The receiver sees the same two calls in the same order as now. When nothing is pending, the helper does nothing and `onError` behaves exactly as before.

One ordering shifts in the normal case, and callers may notice it. When the definition map came first, the old sequence was `getVideoInfo` then `canBeDownload`. Now it is `canBeDownload` then `getVideoInfo`, because the held map goes out after `setMediaInfo` has forwarded the downloadable flag. That is also the order already produced when media information comes first, so both orders now look the same to the receiver. I think that is an improvement: the download side knows whether the item may be downloaded before it is handed the streams. `DownloadCenter` implements the callback anonymously and the test does too. Neither signature changes, so both still compile. I document the timing in the `getVideoInfo` javadoc, in Chinese to match the surrounding interface comments.

A second example: a worker gets `playByDefinition` twice before any media information. Only the second map and definition are held, because each call overwrites the pending values. When `setMediaInfo` arrives, one `getVideoInfo` call goes out with the latest values. Today two calls would have gone out, both with a null title. A stale map with no title has no value to the download side, so this is acceptable. After media information has arrived, every further `playByDefinition` is delivered immediately, each with the known title. A definition switch later in the worker's life therefore still reports each time.

Concrete values for the two orders. Suppose the title is "Demo" and the default definition is "720p". Media information first: `canBeDownload(true)`, then `getVideoInfo(map, "Demo", "720p")`. That is unchanged from today. Definition map first: today the receiver gets `getVideoInfo(map, null, "720p")`, then `canBeDownload(true)`. With the new code it gets `canBeDownload(true)`, then `getVideoInfo(map, "Demo", "720p")`. Failure after the definition map and before media information: `getVideoInfo(map, null, "720p")` then `onError()`, both now and before.

There is one risk. If `playByDefinition` fires and neither `setMediaInfo` nor `onPlayError` ever follows, the map is never delivered, whereas today it would have been. In the base play worker, the definition step most likely only happens once media data has been resolved, so media information should arrive. I still have to check that against the base class. The error path covers the case where resolution stops. I do not add a timeout, because the file has no timer machinery and one would be out of proportion here.

I considered alternatives. One is to have `setMediaInfo` call `getVideoInfo` a second time with the title. That would give the receiver two map deliveries per video, and `DownloadCenter` would probably start duplicate work. Another is to report the `PlayError` detail to the receiver. That is a separate concern and would widen the callback interface that other implementations depend on.

A test should pin down four things. First, with media information first, `getVideoInfo` gets the title immediately. Second, with the definition map first, `getVideoInfo` is not called until `setMediaInfo`, and then gets the title once. Third, an error while a map is pending produces `getVideoInfo` with a null title before `onError`. Fourth, a null `videoMap` is still delivered rather than dropped. The existing tests drive a whole `playVideo` run. The ordering cases probably need the registered callback to be driven directly, or a fake whose events arrive in a controlled order.

@@ -25,10 +25,25 @@
 
     DownloadVodCallback callback;
     /**
-     * Holds the title from the most recent setMediaInfo call; null if playByDefinition fires
-     * first.
+     * Holds the title from the most recent setMediaInfo call; null until media info has arrived.
      */
     String videoTitle;
+    /**
+     * Set once setMediaInfo has run, so that playByDefinition can tell whether the title is known.
+     */
+    boolean mediaInfoReceived;
+    /**
+     * Set while a video map from playByDefinition is waiting for setMediaInfo to supply the title.
+     */
+    boolean videoInfoPending;
+    /**
+     * Video map held back because playByDefinition fired before setMediaInfo.
+     */
+    LinkedHashMap<String, String> pendingVideoMap;
+    /**
+     * Default definition that belongs to pendingVideoMap.
+     */
+    String pendingDefaultDefinition;
 
     /**
      * No ad request parameters are supplied, since this worker only resolves media for download.
@@ -61,8 +76,14 @@
             @Override
             public void playByDefinition(LinkedHashMap<String, String> definitionVideoMap, String defaultDefinition) {
                 // Passes videoMap rather than the definitionVideoMap argument, together with the
-                // stored title and the default definition.
-                DownloadVodWorker.this.callback.getVideoInfo(videoMap, videoTitle, defaultDefinition);
+                // stored title and the default definition. If setMediaInfo has not run yet, the
+                // map is held back until the title is known.
+                pendingVideoMap = videoMap;
+                pendingDefaultDefinition = defaultDefinition;
+                videoInfoPending = true;
+                if (mediaInfoReceived) {
+                    deliverPendingVideoInfo();
+                }
             }
 
             @Override
@@ -72,8 +93,10 @@
 
             @Override
             public void onPlayError(PlayError error) {
-                // Failure is reported without the PlayError, so the receiver learns only that
-                // resolution stopped.
+                // A map still waiting for its title is delivered first, with whatever title is
+                // known, so the receiver gets it before the failure. Failure is then reported
+                // without the PlayError, so the receiver learns only that resolution stopped.
+                deliverPendingVideoInfo();
                 DownloadVodWorker.this.callback.onError();
             }
 
@@ -94,11 +117,30 @@
 
             @Override
             public void setMediaInfo(MediaDataFilter mediaDataFilter) {
-                // Title is captured here so that the later playByDefinition call can include it.
+                // Title is captured here so that playByDefinition can include it, and a map that
+                // arrived earlier is delivered now that the title is known.
                 videoTitle = mediaDataFilter.getTitle();
+                mediaInfoReceived = true;
                 DownloadVodWorker.this.callback.canBeDownload(mediaDataFilter.isDownloadable());
+                deliverPendingVideoInfo();
             }
         });
+    }
+
+    /**
+     * Hands a held-back video map to the callback together with the current title and clears it.
+     * Does nothing when no map is waiting.
+     */
+    private void deliverPendingVideoInfo() {
+        if (!videoInfoPending) {
+            return;
+        }
+        LinkedHashMap<String, String> map = pendingVideoMap;
+        String definition = pendingDefaultDefinition;
+        videoInfoPending = false;
+        pendingVideoMap = null;
+        pendingDefaultDefinition = null;
+        callback.getVideoInfo(map, videoTitle, definition);
     }
 
     /**
@@ -109,6 +151,8 @@
 
         /**
          * 返回当前可用的视频信息（videoMap）
+         * <p>
+         * DownloadVodWorker 在收到标题后才回调；若在此之前出错，则在 onError 之前以当前已知标题回调
          *
          * @param videoMap          视频信息MAP
          * @param videoTitle        视频标题
